A widget record's cached content, its backup and its cache time must each be set separately, so a caller can easily leave them out of step. Let a caller store fresh content in one step: it stamps the given time and keeps the replaced content as backup, without losing a useful backup when there is nothing different to replace.

The record holds cache_data, cache_data_bak and cache_data_time as three unrelated fields, and the comment above them says that setting one leaves the others alone. Whoever refreshes a widget therefore has to copy the old content to the backup, store the new content and stamp the time, in that order. If the order is wrong, the backup receives the new content; if the stamp is forgotten, fresh content looks old. The hot list widget hands the backup to the cache update, and the app usage widget treats a null cache time as 0, so both values matter to callers.

I want one method on the record that does the three steps together. The other obvious route is to make the cache_data setter do the extra work, but a database load or a JSON mapper probably goes through the setters, and loading a row would then shuffle its backup. The plain setters have to stay plain. I also avoid a get, set or is prefix, because the upload object extends this class and a bean mapper could take such a name for a property. The time comes in as a parameter, so the record reads no clock and the caller keeps its own unit.

The backup needs care in two cases. With cache_data null and cache_data_bak "A", a blind copy would wipe "A"; I skip the copy, so storing "B" gives cache "B" and backup "A". With cache "B" and backup "A", storing "B" again should only move the time, because copying would make the backup a duplicate of the cache. With cache "B", backup "A" and new content "C" at 2000, the result is cache "C", backup "B" and time 2000. By contrast, assigning only cache_data today leaves the backup at "A" and the time wherever it was.

Null new content is allowed: it clears the cache and keeps the previous content as the backup. The method changes only the object in memory, so the caller still has to save it, and the comment should say so. The comment above the fields also has to stop claiming that each caller must set all three itself. A test should pin the three outcomes above plus the null case, checking all three fields each time.

@@ -50,8 +50,8 @@
     private String widget_attr_json;
     private String curr_data;
     /**
-     * cache_data, cache_data_bak and cache_data_time are independent fields here: setting one does
-     * not change the others, so any code that wants them to stay in step must set each one itself.
+     * cache_data, cache_data_bak and cache_data_time are independent fields here: the setter of one
+     * does not change the others. Code that wants them to stay in step calls refreshCacheData.
      */
     private String cache_data;
     private String cache_data_bak;
@@ -88,6 +88,19 @@
     private Integer left_right_padding;
 
     /**
+     * Stores new cache content with its time and keeps the replaced content in cache_data_bak. The
+     * backup is left alone when there was no content or the content is unchanged. Only this object
+     * changes; the caller still has to save it. cacheTime uses the same unit as cache_data_time.
+     */
+    public void refreshCacheData(String newData, long cacheTime) {
+        if (cache_data != null && !cache_data.equals(newData)) {
+            cache_data_bak = cache_data;
+        }
+        cache_data = newData;
+        cache_data_time = cacheTime;
+    }
+
+    /**
      * Every accessor from here to the end of the class returns or assigns its own field only; the
      * getters and setters are declared in no fixed order, but every one of the 43 fields has both.
      */
